The Gaussian log-likelihood for partially observed data goes wrong when a column lies far from zero compared with its spread, as identifiers, timestamps or large totals do. Adding a constant to a whole column should not alter the result, yet a column holding 1000000000 and 1000000001 is treated as having no variance, while 0 and 1 are handled correctly. The result should depend on the spread of the data and not on its location, including when cells are missing. Well-scaled data should give the same values as today, apart from rounding.

The likelihood of a fitted Gaussian does not change when a constant is added to a column: the mean moves with the data and the covariance stays put. The arithmetic here does not honour that. Each pattern keeps raw sums and raw cross-products, the starting variance is the mean square minus the squared mean, and every round forms the covariance as `sumXX[a][b] / total - mean[a] * mean[b]`. All of these subtract two numbers of the size of the squared location to recover one of the size of the spread.

A double carries about sixteen significant digits. When the location is around a billion, its square is around 1e18, where neighbouring doubles are 128 apart. Any variance well below that is lost before the subtraction takes place, and what remains is zero or rounding noise that may even be negative. The `Math.max(..., 0.0)` on the starting variance hides the negative case but restores nothing, and the covariance update inside the loop has no such clamp.

Take one column with the two values 1000000000 and 1000000001. The mean is 1000000000.5 and the true population variance is 0.25. Under the present lines the second square rounds to 1000000002000000000, the mean square comes out as 1000000001000000000, and the squared mean rounds to the same number. The starting variance is therefore 0. The scatter expression in `accumulate` cancels to 0 as well, so nothing later in the round can recover the spread.

The same column shifted to 0 and 1 works today: the mean square is 0.5, the squared mean is 0.25 and the variance is 0.25. With a scatter of 0.5 the trace is 2, and the likelihood expression gives about -1.4516. That is also the right answer for the shifted column. A zero-variance block has no Cholesky factor, so whatever the shifted column returns today probably comes from a fallback for singular blocks and not from the data.

The cure is never to form the large products. If a pattern keeps the mean of its rows and the scatter about that mean, both are round-invariant just as the raw sums are, so the design of collecting statistics once and iterating on them survives. Moving a pattern onto the current mean needs only the offset between the two means: the summed deviations are n times the offset, and the scatter gains n times the outer product of the offset. Both terms are on the scale of the spread.

For collecting the statistics I use the running-mean update. For each row, `delta` is the value minus the mean so far, the mean moves by `delta / rows`, and the scatter grows by `delta` times the other column's distance from its updated mean. Because the inner loop runs over `b <= a`, each `patternMean[b]` it reads is already updated. For the example the second row gives a delta of 1, a mean of 1000000000.5 and a scatter of 0.5, all exact.

The alternative was a second pass, dividing a raw sum by the count and then summing deviations. It is nearly as accurate, but a constant column can end up with a mean one rounding step away from its value and so a tiny positive variance. With the running update every delta after the first row of a constant column is exactly 0, so its scatter is exactly 0. I want a degenerate column to look degenerate every time, not depending on how its sum happens to round.

Another option was to subtract one reference value, or to standardise every column before grouping. Plain centring would repair much of this, but it leaves raw products in the iteration, so accuracy would still depend on how good the reference is. Scaling would also need a correction term in the likelihood and would change the units in which near-singular blocks are judged. Working about the current mean needs neither and keeps the covariance in the caller's units.

The starting parameters need a marginal mean and variance per column across patterns. I merge them pattern by pattern: the mean moves by the delta weighted by the pattern's share of the count, and the squares gain the pattern's own scatter plus `before * weight * delta * delta`. For the first pattern `before` is 0 and the weight is exactly 1, so the mean is copied unchanged. Everything added is non-negative, so the clamp has no job left. A column with no observed value still returns NaN.

The expected statistics become simpler once they are taken about the current mean. Observed cells contribute `deviations` and `scatter`. The expected missing value, less its mean, is the regression applied to the observed deviation, so its sum is `aT` transposed times `deviations`. The cross term is just `scatterAT`, which was computed already, and the missing block is `ada` plus n times the conditional covariance. All the terms in `meanM` and `meanO` vanish, and those were the large ones.

The re-estimation has to match. Dividing `sumD` by `total` gives the step from the old mean to the new one, and the covariance is `sumDD / total` less the outer product of that step. That subtraction remains, but it is harmless: the step is at most on the scale of the spread and tends to zero as the fit settles. I rename the arrays because they no longer hold sums of x, and the comments that speak of raw sums have to follow.

A small case with a gap checks the algebra. Let x be 0, 2, 4 and y be 1, 3, missing. Both starting means are 2, and the starting variances are 8/3 and 1. Today the first round collects sums of 6 and 6 and products of 20, 14 and 15, giving covariance entries 8/3, 2/3 and 1. About the mean, the sums are 0 and 0 and the products are 8, 2 and 3, which divide by three rows to give the same entries.

A few limits stay. Values so large that neighbouring doubles are further apart than the spread have lost it before they arrive, and nothing here can help. Nearly collinear columns still give nearly singular blocks, and I leave their treatment alone. Ordinary data follows the same sequence of estimates, so its results should differ only in the last digits; any test that compares for exact equality still has to be checked.

Tests should pin location invariance first: a small table with several missingness patterns, evaluated as it stands and again with 1e9 added to one column, must agree to a sensible tolerance. The values should be integers so that the shift itself is exact. Beside that belong the two-value column with its expected -1.4516, a complete table compared with the closed form, and a column with no observed value, which must still yield NaN.

@@ -2,8 +2,10 @@
  * Computes the maximised Gaussian log-likelihood by EM. logLikelihood buckets rows by which
  * columns are non-NaN, then derives a starting mean and diagonal covariance from each column's
  * observed values. Each round, it calls accumulate once per pattern. That call returns the
- * pattern's log-likelihood at the current parameters and adds expected complete-data sums into the
- * shared sumX and sumXX arrays, which logLikelihood then turns into the next mean and covariance.
+ * pattern's log-likelihood at the current parameters and adds expected complete-data sums, taken
+ * about the current mean, into the shared sumD and sumDD arrays, which logLikelihood then turns
+ * into the next mean and covariance. No raw products are formed, so columns far from zero keep
+ * their precision.
  * accumulate factors each observed block once with cholesky and reuses that factor in every solve
  * call.
  */
@@ -56,17 +58,17 @@
          * likelihood and the expected statistics.
          */
         final int rows;
-        /** Sums of the observed columns over the pattern's rows. */
-        final double[] sum;
-        /** Cross-products of the observed columns over the pattern's rows, symmetric. */
-        final double[][] crossProduct;
-
-        Pattern(int[] observed, int[] missing, int rows, double[] sum, double[][] crossProduct) {
+        /** Means of the observed columns over the pattern's rows. */
+        final double[] mean;
+        /** Summed products of the observed columns' deviations from {@link #mean}, symmetric. */
+        final double[][] scatter;
+
+        Pattern(int[] observed, int[] missing, int rows, double[] mean, double[][] scatter) {
             this.observed = observed;
             this.missing = missing;
             this.rows = rows;
-            this.sum = sum;
-            this.crossProduct = crossProduct;
+            this.mean = mean;
+            this.scatter = scatter;
         }
     }
 
@@ -106,9 +108,9 @@
         }
         List<Pattern> patterns = new ArrayList<>();
         int total = 0;
-        // Per-column marginal totals across all patterns; they serve only to seed the starting
-        // parameters.
-        double[] observedSum = new double[p];
+        // Per-column marginal mean, squared deviations from it and count, merged pattern by
+        // pattern; they serve only to seed the starting parameters.
+        double[] mean = new double[p];
         double[] observedSquares = new double[p];
         int[] observedCount = new int[p];
         for (Map.Entry<BitSet, List<Integer>> entry : rowsByPattern.entrySet()) {
@@ -120,55 +122,66 @@
                     missing[m++] = j;
                 }
             }
-            double[] sum = new double[observed.length];
-            double[][] crossProduct = new double[observed.length][observed.length];
+            int rows = 0;
+            double[] patternMean = new double[observed.length];
+            double[][] scatter = new double[observed.length][observed.length];
             for (int row : entry.getValue()) {
+                rows++;
                 for (int a = 0; a < observed.length; a++) {
-                    double va = columns.get(observed[a])[row];
-                    sum[a] += va;
-                    observedSum[observed[a]] += va;
-                    observedSquares[observed[a]] += va * va;
-                    observedCount[observed[a]]++;
-                    // Only the lower triangle b <= a is summed; the loop below mirrors it into the
-                    // upper half.
+                    // Running-mean update: delta is taken from the mean of the earlier rows, the
+                    // other factor from the mean including this row. A constant column gives
+                    // exactly 0.
+                    double delta = columns.get(observed[a])[row] - patternMean[a];
+                    patternMean[a] += delta / rows;
+                    // Only the lower triangle b <= a is summed, whose means are already updated;
+                    // the loop below mirrors it into the upper half.
                     for (int b = 0; b <= a; b++) {
-                        crossProduct[a][b] += va * columns.get(observed[b])[row];
+                        scatter[a][b] += delta
+                                * (columns.get(observed[b])[row] - patternMean[b]);
                     }
                 }
             }
             for (int a = 0; a < observed.length; a++) {
                 for (int b = 0; b < a; b++) {
-                    crossProduct[b][a] = crossProduct[a][b];
-                }
-            }
-            patterns.add(new Pattern(observed, missing, entry.getValue().size(), sum, crossProduct));
+                    scatter[b][a] = scatter[a][b];
+                }
+            }
+            // Merges the pattern into the marginals: the squares gain its own scatter plus the
+            // spread between its mean and the mean of the earlier patterns.
+            for (int a = 0; a < observed.length; a++) {
+                int j = observed[a];
+                int before = observedCount[j];
+                observedCount[j] += rows;
+                double weight = (double) rows / observedCount[j];
+                double delta = patternMean[a] - mean[j];
+                mean[j] += delta * weight;
+                observedSquares[j] += scatter[a][a] + before * weight * delta * delta;
+            }
+            patterns.add(new Pattern(observed, missing, rows, patternMean, scatter));
             // total counts the kept rows and is the M-step divisor.
-            total += entry.getValue().size();
-        }
-        double[] mean = new double[p];
+            total += rows;
+        }
         double[][] covariance = new double[p][p];
-        // Starting covariance is diagonal, off-diagonals 0; variance is the population variance
-        // clamped at 0 against rounding. Observed values 1 and 3 give mean 2, variance (1+9)/2 - 4
-        // = 1.
+        // Starting covariance is diagonal, off-diagonals 0; variance is the population variance.
+        // Observed values 1 and 3 give mean 2, squared deviations 1 + 1, variance 1.
         for (int j = 0; j < p; j++) {
             if (observedCount[j] == 0) {
                 return Double.NaN;
             }
-            mean[j] = observedSum[j] / observedCount[j];
-            covariance[j][j] = Math.max(observedSquares[j] / observedCount[j]
-                    - mean[j] * mean[j], 0.0);
+            covariance[j][j] = observedSquares[j] / observedCount[j];
         }
         // Negative infinity makes the first round's gain infinite, so the first round never stops
         // early.
         double previous = Double.NEGATIVE_INFINITY;
         for (int iteration = 0; iteration < MAX_ITERATIONS; iteration++) {
-            double[] sumX = new double[p];
-            double[][] sumXX = new double[p][p];
+            // Expected sums of x - mean and of (x - mean)(x - mean)^T at this round's mean.
+            double[] sumD = new double[p];
+            double[][] sumDD = new double[p][p];
             double logLikelihood = 0.0;
             for (Pattern pattern : patterns) {
                 // The contribution is evaluated at the parameters before this round's update, and
-                // it fills sumX and sumXX as a side effect.
-                double contribution = accumulate(pattern, mean, covariance, sumX, sumXX);
+                // it fills sumD and sumDD as a side effect.
+                double contribution = accumulate(pattern, mean, covariance, sumD, sumDD);
                 if (Double.isNaN(contribution)) {
                     return Double.NaN;
                 }
@@ -180,14 +193,17 @@
                 return logLikelihood;
             }
             previous = logLikelihood;
-            // Every coordinate of sumX and sumXX received a value, observed or expected, for every
-            // kept row, so dividing by total gives maximum-likelihood moments.
+            // Every coordinate of sumD and sumDD received a value, observed or expected, for every
+            // kept row, so dividing by total gives maximum-likelihood moments about the old mean.
+            // shift is the step to the new mean and tends to 0 as the fit settles.
+            double[] shift = new double[p];
             for (int a = 0; a < p; a++) {
-                mean[a] = sumX[a] / total;
+                shift[a] = sumD[a] / total;
+                mean[a] += shift[a];
             }
             for (int a = 0; a < p; a++) {
                 for (int b = 0; b < p; b++) {
-                    covariance[a][b] = sumXX[a][b] / total - mean[a] * mean[b];
+                    covariance[a][b] = sumDD[a][b] / total - shift[a] * shift[b];
                 }
             }
         }
@@ -206,7 +222,7 @@
      *         observed-block solve fails numerically
      */
     private static double accumulate(Pattern pattern, double[] mean, double[][] covariance,
-            double[] sumX, double[][] sumXX) {
+            double[] sumD, double[][] sumDD) {
         int[] o = pattern.observed;
         int[] m = pattern.missing;
         int q = o.length;
@@ -241,22 +257,20 @@
         for (int a = 0; a < q; a++) {
             logDet += 2.0 * Math.log(factor[a][a]);
         }
-        double[] meanO = new double[q];
-        for (int a = 0; a < q; a++) {
-            meanO[a] = mean[o[a]];
+        // Distance of the pattern's own mean from the current mean.
+        double[] offset = new double[q];
+        for (int a = 0; a < q; a++) {
+            offset[a] = pattern.mean[a] - mean[o[a]];
         }
         double[] deviations = new double[q];
         double[][] scatter = new double[q][q];
         for (int a = 0; a < q; a++) {
-            // From stored sums alone: deviations = Σ(x_o − mean_o) and scatter = Σ(x_o −
-            // mean_o)(x_o − mean_o)^T over the pattern's rows, expanded as C − μs^T − sμ^T +
-            // nμμ^T.
-            deviations[a] = pattern.sum[a] - nRows * meanO[a];
+            // From stored statistics alone: deviations = Σ(x_o − mean_o) and scatter = Σ(x_o −
+            // mean_o)(x_o − mean_o)^T over the pattern's rows. Moving the pattern's scatter S from
+            // its own mean to mean_o gives S + n·offset·offset^T.
+            deviations[a] = nRows * offset[a];
             for (int b = 0; b < q; b++) {
-                scatter[a][b] = pattern.crossProduct[a][b]
-                        - meanO[a] * pattern.sum[b]
-                        - pattern.sum[a] * meanO[b]
-                        + nRows * meanO[a] * meanO[b];
+                scatter[a][b] = pattern.scatter[a][b] + nRows * (offset[a] * offset[b]);
             }
         }
         // trace(Soo^-1 scatter) is the sum of the rows' squared Mahalanobis distances.
@@ -267,11 +281,11 @@
         }
         double logLikelihood = -0.5 * (nRows * q * Math.log(2.0 * Math.PI)
                 + nRows * logDet + trace);
-        // Observed cells enter the expected statistics as their actual sums and cross-products.
-        for (int a = 0; a < q; a++) {
-            sumX[o[a]] += pattern.sum[a];
+        // Observed cells enter the expected statistics as their actual deviations and scatter.
+        for (int a = 0; a < q; a++) {
+            sumD[o[a]] += deviations[a];
             for (int b = 0; b < q; b++) {
-                sumXX[o[a]][o[b]] += pattern.crossProduct[a][b];
+                sumDD[o[a]][o[b]] += scatter[a][b];
             }
         }
         // A fully observed pattern has no missing cells to impute.
@@ -288,42 +302,25 @@
         // aT = Soo^-1 Som is q x r; column b regresses missing variable m[b] on the observed ones,
         // so a row's conditional mean is mean_m + aT^T(x_o − mean_o).
         double[][] aT = solve(factor, som);
-        double[] meanM = new double[r];
-        for (int b = 0; b < r; b++) {
-            meanM[b] = mean[m[b]];
-        }
-        // aDev = aT^T deviations; adding n·meanM gives the sum of the rows' conditional means.
-        double[] aDev = new double[r];
+        // Taken about mean_m, the rows' conditional means sum to aT^T deviations.
         for (int b = 0; b < r; b++) {
             for (int a = 0; a < q; a++) {
-                aDev[b] += aT[a][b] * deviations[a];
-            }
-        }
-        for (int b = 0; b < r; b++) {
-            sumX[m[b]] += nRows * meanM[b] + aDev[b];
-        }
-        // Σ E[x_m] x_o^T = mean_m s^T + aT^T(C − mean_o s^T); it is written to both mirrored cells
-        // to keep sumXX symmetric.
-        for (int b = 0; b < r; b++) {
-            for (int a = 0; a < q; a++) {
-                double value = meanM[b] * pattern.sum[a];
-                for (int c = 0; c < q; c++) {
-                    value += aT[c][b] * (pattern.crossProduct[c][a] - meanO[c] * pattern.sum[a]);
-                }
-                sumXX[m[b]][o[a]] += value;
-                sumXX[o[a]][m[b]] += value;
-            }
-        }
-        // scatterAT = scatter · aT, so that ada below equals (aT^T scatter aT)[b1][b2].
+                sumD[m[b]] += aT[a][b] * deviations[a];
+            }
+        }
+        // scatterAT = scatter · aT is Σ (x_o − mean_o) E[x_m − mean_m]^T; it is written to both
+        // mirrored cells to keep sumDD symmetric. ada below equals (aT^T scatter aT)[b1][b2].
         double[][] scatterAT = new double[q][r];
         for (int a = 0; a < q; a++) {
             for (int b = 0; b < r; b++) {
                 for (int c = 0; c < q; c++) {
                     scatterAT[a][b] += scatter[a][c] * aT[c][b];
                 }
-            }
-        }
-        // Σ E[x_m x_m^T] is the sum of conditional-mean outer products plus n times the
+                sumDD[o[a]][m[b]] += scatterAT[a][b];
+                sumDD[m[b]][o[a]] += scatterAT[a][b];
+            }
+        }
+        // About mean_m, Σ E[x_m x_m^T] is the sum of conditional-mean outer products plus n times the
         // conditional covariance Smm − aT^T Som. Omitting the latter would shrink the missing
         // variances each round.
         for (int b1 = 0; b1 < r; b1++) {
@@ -335,9 +332,7 @@
                     asom += aT[a][b1] * som[a][b2];
                 }
                 double conditional = covariance[m[b1]][m[b2]] - asom;
-                sumXX[m[b1]][m[b2]] += nRows * meanM[b1] * meanM[b2]
-                        + meanM[b1] * aDev[b2] + aDev[b1] * meanM[b2] + ada
-                        + nRows * conditional;
+                sumDD[m[b1]][m[b2]] += ada + nRows * conditional;
             }
         }
         return logLikelihood;
